Reading a LEGACY-prefixed AES-GCM-SIV key and writing it back changes its prefix type. The conversion to a variant folds LEGACY and CRUNCHY into the same crunchy variant, and the conversion back always chooses CRUNCHY. A caller that re-serializes a key it has just parsed therefore cannot reproduce a LEGACY key faithfully. We need a supported way to write back the prefix type a key was read with. It should also reject a claimed source prefix type that cannot have produced the given variant. Existing conversions must keep their current results and messages.

The class converts in two directions. `toVariant` switches on an `OutputPrefix` and sends TINK to TINK and RAW to NO_PREFIX. LEGACY and CRUNCHY fall through together to `AesGcmSivVariant.CRUNCHY`, and every other value, such as UNKNOWN_PREFIX, throws a `GeneralSecurityException` whose message carries the prefix number. `toOutputPrefixType` goes the other way with three `equals` checks and throws "Unable to serialize variant: " followed by the variant for anything else, including null. Its own Javadoc admits that CRUNCHY is always written as `OutputPrefix.CRUNCHY`, so the round trip is not one-to-one.

The cause is structural. The variant type has one crunchy value for two prefix types, so once `toVariant` has run, the information "this came from LEGACY" is gone. No argument to `toOutputPrefixType` can bring it back, because that method receives only the variant. Take a concrete case. `toVariant(OutputPrefix.LEGACY)` gives `AesGcmSivVariant.CRUNCHY`, and `toOutputPrefixType(AesGcmSivVariant.CRUNCHY)` gives `OutputPrefix.CRUNCHY`. The key changes prefix type just by being parsed and serialized.

One option is to change `toOutputPrefixType` itself, but that is out. Today it returns CRUNCHY for the crunchy variant, callers rely on that exact result, and CRUNCHY is also the right answer when no source is known. Adding a LEGACY value to the variant type is also out, because that type is defined elsewhere and other code probably switches on its three values. The least invasive route is a separate method, `toOriginalOutputPrefixType(variant, parsedFrom)`. The caller already holds the prefix type it parsed and passes it back as a hint. I give it a distinct name rather than overloading `toOutputPrefixType`, so nobody mistakes it for the ordinary conversion with a default filled in.

The new method first delegates to `toOutputPrefixType(variant)`. An unknown or null variant therefore fails with exactly the same exception and message as today, and I do not duplicate the three-way mapping. A null `parsedFrom` means no hint, and the method returns the normal result. That lets a caller without a source prefix use the method without branching.

When a hint is present, I check that it is consistent. I run `toVariant(parsedFrom)` and compare the result with the variant. A mismatch such as (TINK, RAW) is a caller bug. Quietly returning TINK would hide it, so I throw a `GeneralSecurityException` built with `common.MessageBuilder.withNumber`, the same way `toVariant` builds its message, naming the variant and the prefix number. A hint of UNKNOWN_PREFIX cannot have produced any variant, so it fails inside `toVariant` with the existing "Unable to parse OutputPrefixType: " message. I document that rather than wrapping it.

After the consistency check, LEGACY can only be paired with the crunchy variant. Returning `OutputPrefix.LEGACY` whenever the hint is LEGACY is therefore enough, and every other consistent pair returns the normal result. With the new lines, (CRUNCHY, LEGACY) gives LEGACY, (CRUNCHY, CRUNCHY) gives CRUNCHY, (NO_PREFIX, RAW) gives RAW, (CRUNCHY, null) gives CRUNCHY, and (TINK, RAW) throws. Under the present code, the only way to serialize the first case yields CRUNCHY.

Nothing existing changes behaviour. `toVariant` and `toOutputPrefixType` keep their bodies, so the known calls still hold: `toVariant(LEGACY)` is still the crunchy variant and `toOutputPrefixType(CRUNCHY)` is still CRUNCHY. The failure messages for `toVariant(OutputPrefix.UNKNOWN_PREFIX)` and `toOutputPrefixType(null)` also keep their current text. The four serializer and parser entries and the shared type URL are untouched. So is the serialized format, because the new method only ever returns prefix types that the format already uses.

Three comments need mending so they stay true. The class header says the two conversions go in opposite directions, and it should mention the new way back. The comment inside `toVariant` says LEGACY and CRUNCHY both map to the crunchy variant, and it should point callers who need the distinction to keep the parsed type. The Javadoc on `toOutputPrefixType` says the round trip is not one-to-one, which stays true for that method, but it should say where a faithful round trip is available.

A test should pin down several results: (CRUNCHY, LEGACY) returns LEGACY, (CRUNCHY, CRUNCHY) and (CRUNCHY, null) return CRUNCHY, and each of TINK and NO_PREFIX with its matching prefix returns the usual type. It should also check that (TINK, RAW) throws, with a message ending in RAW's number. A null variant should give the same "Unable to serialize variant: null" message as `toOutputPrefixType(null)`. UNKNOWN_PREFIX as a hint should give the existing parse message. Finally, it should assert that a full round trip through `toVariant` and the new method is the identity for TINK, LEGACY, CRUNCHY and RAW.

@@ -2,7 +2,9 @@
  * Converts between key-format prefix types and AES-GCM-SIV variants, and exposes parser and
  * serializer entries for parameters and keys. Both serializer entries share one type URL string.
  * toVariant and toOutputPrefixType convert in opposite directions, and each throws
- * GeneralSecurityException for a value outside the cases it knows.
+ * GeneralSecurityException for a value outside the cases it knows. toOriginalOutputPrefixType
+ * also converts a variant back, but takes the prefix type it was parsed from, so a LEGACY key
+ * can be written back as LEGACY instead of CRUNCHY.
  */
 package app.core;
 
@@ -41,7 +43,8 @@
      */
     public static AesGcmSivVariant toVariant(OutputPrefix outputPrefixType)
             throws GeneralSecurityException {
-        // LEGACY and CRUNCHY both map to the crunchy variant.
+        // LEGACY and CRUNCHY both map to the crunchy variant. Callers that must write the same
+        // prefix type back keep the parsed type and pass it to toOriginalOutputPrefixType.
         switch (outputPrefixType) {
             case TINK:
                 return AesGcmSivVariant.TINK;
@@ -60,7 +63,7 @@
 
     /**
      * CRUNCHY is always written as OutputPrefix.CRUNCHY, even when it was parsed from LEGACY,
-     * so the round trip is not one-to-one.
+     * so the round trip is not one-to-one. Use toOriginalOutputPrefixType to keep LEGACY.
      */
     public static OutputPrefix toOutputPrefixType(AesGcmSivVariant variant)
             throws GeneralSecurityException {
@@ -77,4 +80,32 @@
         }
         throw new GeneralSecurityException("Unable to serialize variant: " + variant);
     }
+
+    /**
+     * Like toOutputPrefixType, but returns the prefix type the variant was parsed from, so that
+     * toVariant followed by this method gives back the prefix type it started with. A null
+     * parsedFrom means the source is unknown and gives the result of toOutputPrefixType. A
+     * parsedFrom that toVariant does not map to variant is rejected, and UNKNOWN_PREFIX fails with
+     * the message of toVariant. Example: (CRUNCHY, LEGACY) gives LEGACY, (CRUNCHY, null) gives
+     * CRUNCHY, and (TINK, RAW) throws.
+     */
+    public static OutputPrefix toOriginalOutputPrefixType(
+            AesGcmSivVariant variant, OutputPrefix parsedFrom) throws GeneralSecurityException {
+        // Unknown and null variants fail here exactly as in toOutputPrefixType.
+        OutputPrefix written = toOutputPrefixType(variant);
+        if (parsedFrom == null) {
+            return written;
+        }
+        if (!variant.equals(toVariant(parsedFrom))) {
+            throw new GeneralSecurityException(
+                    common.MessageBuilder.withNumber(
+                            "Variant " + variant + " was not parsed from OutputPrefixType: ",
+                            parsedFrom.getNumber()));
+        }
+        // After the check above, LEGACY can only come with the crunchy variant.
+        if (parsedFrom == OutputPrefix.LEGACY) {
+            return OutputPrefix.LEGACY;
+        }
+        return written;
+    }
 }
